Unescaping of the site's strings knows only five named entities (amp, lt, gt, quot, apos) and the numeric forms. Texts from the site also carry named entities such as &laquo;, &raquo;, &nbsp;, &mdash; and &hellip;, and these reach callers raw. A numeric reference that is out of range, such as &#99999999999; or &#x110000;, makes reading throw, so one odd title breaks the whole response. Common typographic named entities should be decoded. Unknown names and impossible numbers should be left exactly as written instead of failing.

Today `unescape` looks for references with `ENTITY_PATTERN`, which matches only `#x…`/`#X…` hex, `#…` decimal and the five literal names amp, lt, gt, quot and apos. Anything else that looks like an entity is not matched and passes through untouched. The site escapes its texts for HTML pages, so its album and track titles can contain typographic entities such as &laquo; and &raquo;, which are common in Russian text, and also &nbsp;, &mdash; and &hellip;. Under the present pattern a title like "&laquo;Hi&raquo;" reaches the caller as "&laquo;Hi&raquo;" rather than "«Hi»". That defeats the purpose this adapter states in its own javadoc.

The second weakness sits in the `default` branch of the switch. `Integer.parseInt` throws `NumberFormatException` for a decimal like "99999999999" and for hex "FFFFFFFF", because both overflow int. `Character.toChars` throws `IllegalArgumentException` for 0x110000 and above. The file's own comment says that such a number "makes the call throw". The exception escapes `read`, so one stray reference in one field aborts deserialization of the whole object graph. That is a poor trade for a text-cleaning step.

I want both problems fixed in one rework of the decoding step. The pattern should accept any alphanumeric name that starts with a letter: `[a-zA-Z][a-zA-Z0-9]*`. Resolving the name then becomes a lookup in a static table instead of hard-coded switch cases. The table holds the five existing names with their existing replacements, so their output is identical. It adds the usual typographic set: nbsp, shy, laquo, raquo, the single and double curly quotes, bdquo, ndash, mdash, hellip, bull, middot, copy, reg, trade, deg, plusmn, times, euro, sect and numero. I write the values as \u escapes so the source file's encoding cannot corrupt them.

I considered adding more alternatives to the regex and keeping the switch, but that spreads the same list over two places, and they would drift apart. A full HTML5 entity table is also an option, but it is far too large for what this site actually emits. A broad name pattern plus a modest map keeps the regex stable, and adding an entity later becomes a single `put`.

A lookup that returns null needs a defined outcome. A name the table does not know is replaced by `matcher.group()`, the whole match, so the text is unchanged. That is also what happens today, because today such names never match. `quoteReplacement` is still applied to whatever we append, so a kept "&foo;" or a decoded "$" is appended literally. Names are case-sensitive as in HTML: "&AMP;" now matches the pattern, misses the table and comes back as "&AMP;". That is the same result as before.

Numeric decoding moves into its own helper, `decodeNumeric`, which returns null on failure instead of throwing. It still detects hex from the second character and still parses in base 16 or 10. It catches `NumberFormatException` from the overflow case and checks `Character.isValidCodePoint` before calling `Character.toChars`, so every value that previously threw now yields null. The pattern allows only digits after "#", so no sign can reach parseInt. A null result falls into the same keep-as-written path as an unknown name. So "&#99999999999;" and "&#x110000;" now survive as literal text, and parsing continues. This is the one change callers can observe apart from the new names: input that used to raise an exception now deserializes. Every reference that decoded before still decodes to the same characters. "&#39;" is still an apostrophe and "&#x41;" is still "A".

Some edge cases need a check. "&#0;" is a valid code point and still gives a NUL char, exactly as today. Surrogate numbers such as "&#xD800;" are valid code points for `isValidCodePoint`, so they still produce a lone surrogate, unchanged from before. The single-pass rule still holds, because replacements are appended and never rescanned. "&amp;laquo;" therefore becomes "&laquo;" and not "«", just as the existing comment says of "&amp;lt;". The early return for text without '&' is untouched.

Initialisation order matters slightly. `INSTANCE` is created after the map's static block runs, and the constructor is empty and nothing reads the table until `read` is called, so the order is harmless. The map is filled once in a static initializer and then only read. Sharing it between threads through the shared singleton is safe, because the class initialization finishes before any use.

Some comments need mending. The comment in the switch default about throwing becomes false and goes away with the switch. The file-header comment and the class javadoc should say that named typographic entities are decoded and that unknown or impossible references stay as written. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin these cases: "&laquo;Hi&raquo;" gives "«Hi»", and "a&nbsp;b" gives "a\u00a0b". "&#39;", "&#x41;" and "&amp;" decode as before. "&foo;" and "&AMP;" come back unchanged. "&#99999999999;", "&#xFFFFFFFF;" and "&#x110000;" come back unchanged without an exception. "&amp;mdash;" yields "&mdash;". A string without '&' returns the same instance. Numbers and booleans still read as their text.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for every String field: it reads JSON strings, numbers and booleans as text,
- * unescapes HTML character references in them, and writes strings back unchanged. One stateless
+ * unescapes HTML character references in them (leaving unknown names and impossible numbers as
+ * written), and writes strings back unchanged. One stateless
  * shared instance is registered on a GsonBuilder. read peeks at the token to pick a branch, and
  * unescape makes one regex pass over the text.
  */
@@ -12,16 +13,53 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the site's strings: texts come HTML-escaped (&amp;amp;, &amp;#39;, ...) because the site also
  * puts them into pages, so they are unescaped here; numbers and booleans are read as their text.
+ * Besides numeric references, the basic names and common typographic ones (&amp;laquo;, &amp;nbsp;,
+ * &amp;mdash;, ...) are decoded; an unknown name or an impossible number is kept as it was written.
  */
 public final class StringGsonTypeAdapter extends TypeAdapter<String> {
 
-    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|amp|lt|gt|quot|apos);");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("shy", "\u00ad");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("bdquo", "\u201e");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("deg", "\u00b0");
+        NAMED_ENTITIES.put("plusmn", "\u00b1");
+        NAMED_ENTITIES.put("times", "\u00d7");
+        NAMED_ENTITIES.put("euro", "\u20ac");
+        NAMED_ENTITIES.put("sect", "\u00a7");
+        NAMED_ENTITIES.put("numero", "\u2116");
+    }
+
     private static final StringGsonTypeAdapter INSTANCE = new StringGsonTypeAdapter();
 
     private StringGsonTypeAdapter() {
@@ -65,20 +103,11 @@
 
         while (matcher.find()) {
             String entity = matcher.group(1);
-            String text;
+            String text = entity.charAt(0) == '#' ? decodeNumeric(entity) : NAMED_ENTITIES.get(entity);
 
-            switch (entity) {
-                case "amp": text = "&"; break;
-                case "lt": text = "<"; break;
-                case "gt": text = ">"; break;
-                case "quot": text = "\""; break;
-                case "apos": text = "'"; break;
-                default:
-                    // Numeric form: "#39" parses "39" in base 10 to an apostrophe, and "#x41"
-                    // parses "41" in base 16 to "A". A number beyond int range or beyond Unicode
-                    // makes the call throw.
-                    boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
-                    text = new String(Character.toChars(Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10)));
+            if (text == null) {
+                // An unknown name or a number that is no code point is kept as it was written.
+                text = matcher.group();
             }
 
             // quoteReplacement keeps a decoded "$" or "\" literal. There is only one pass, so
@@ -89,4 +118,23 @@
         matcher.appendTail(b);
         return b.toString();
     }
+
+    private static String decodeNumeric(String entity) {
+        // "#39" parses "39" in base 10 to an apostrophe, and "#x41" parses "41" in base 16 to "A".
+        // A number beyond int range or beyond Unicode gives null instead of throwing.
+        boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+        int codePoint;
+
+        try {
+            codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint));
+    }
 }
